The check at the end of the ACS 4 import test does more work than it needs to. For each of the sixteen expected objects it scans the whole listing returned by the ISE stand-in. It also builds a failure message that copies that entire listing, even when the object is present. The check should read the listing once and then look up each expected type and name. The full listing should go into a message only when something is actually missing. Matching must stay at least as strict as today, with names matched whole.

Once the child migration process has exited with code 0, the test fetches the stand-in's object listing through standInObjects and keeps it as one string, objects. It then loops over sixteen expected entries. Each one is a type and a name joined by a tab, and for each the test calls assertTrue with the message expected + " missing in\n" + objects and the condition objects.contains(expected + "\t"). This per-entry check repeats for every expected entry, and it costs more than it should in two ways.

The first cost is that the message is an ordinary argument, so Java evaluates it before assertTrue is called. Every iteration therefore builds a new string holding the whole listing, passing or not. The body grows with the number of imported users, groups and devices, so sixteen full copies of it are produced only to be thrown away. The second cost is that contains starts again from the beginning of the body for every entry, so the loop scans the body sixteen times.

The fix I want is to turn the listing into a set of type-and-name keys in a single pass. Each expected entry then becomes a hash lookup. The message is built only inside the branch that fails, where it is passed to fail. The message text itself does not change, so a failure reads exactly as it does now.

To build the keys I split the body into lines and each line into tab-separated fields. For each pair of neighbouring fields that has at least one more field after it, I record the first field, a tab, and the second field. The condition "has another field after it" matters. The current check appends a trailing tab to the expected text precisely so that the name must end where a tab begins. Requiring a further field is the same requirement stated in terms of fields. I split each line with a negative limit so that empty trailing fields are kept. Otherwise a line ending in "name" followed by a tab would lose its last empty field, and the entry would wrongly be treated as missing.

Two examples show the behaviour. Take a line reading NetworkDevice, tab, core-switch-10, tab, x. Today, contains for the expected core-switch-1 entry plus a tab is false, because a 0 comes after the 1, not a tab. Under the new index the only key is "NetworkDevice" tab "core-switch-10", and it does not equal the expected key, so the result is still false. Now take a line reading NetworkDevice, tab, core-switch-1, tab, and nothing after. Splitting with limit -1 gives three fields, the last one empty. The loop condition i + 2 < 3 allows i = 0, so the key "NetworkDevice" tab "core-switch-1" is recorded and found, just as contains finds it today.

One difference is deliberate, and it makes the check stricter, not looser. With contains, the type could match the tail of a longer field. For example, "nsf/user" plus a tab plus "alice" plus a tab would also be found inside a field such as "xnsf/user". With whole fields the type must match completely, just as the name already must. The stand-in probably writes one object per line with the type as a leading field, and under that format all sixteen expectations resolve as before. Because a match now requires whole fields on both sides, no entry is accepted that the current check would reject.

There are a few edge cases. Carriage returns, if the stand-in ends lines with them, land only in the last field of a line. The last field never starts a key, and it only ends one when something follows it, so a stray carriage return cannot create a false match. The no-argument split on newline drops trailing empty lines, and that is harmless because an empty line cannot hold a pair. None of the expected entries contains a newline, so restricting keys to single lines loses none of the matches that contains could make.

I considered simpler options. One is to keep contains and only move the message into an if. That removes the sixteen copies of the body but keeps the sixteen scans. Another is a single regular expression with sixteen alternatives. That scans once but still needs per-entry bookkeeping to say which one is missing, and it is harder to read than a set. The set keeps the loop shape familiar and makes the lookup obvious.

The code changes are small. I add imports for HashSet, Set and the static fail. I add a private helper next to standInObjects that builds the index, and I rewrite the loop body along with its comment. That comment currently describes the trailing-tab trick in terms of contains, so it has to be reworded to describe whole fields followed by a further tab. I keep the core-switch-1 versus core-switch-10 illustration. standInObjects still returns the raw string, because the failure message needs it.

As for what the test pins down, the sixteen expected entries stay exactly as they are, and the exit-code and connectivity assertions are untouched. Each expected entry is still required, now with whole-field matching on both the type and the name. A missing entry still fails with the expected text followed by the complete listing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +15,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -88,6 +91,9 @@
         assertEquals(0, process.waitFor());
 
         String objects = standInObjects();
+        // The listing is indexed once, so each expected entry is a set lookup rather than a scan
+        // of the whole body, and the message, which copies the body, is built only on a miss.
+        Set<String> entries = entries(objects);
         for (String expected : new String[] {"user/attribute\tReal_Name", "user/attribute\tDepartment",
                 "useridentitygroup\tDefault Group", "useridentitygroup\tStaff",
                 "nsf/user\talice", "nsf/user\tbob", "nsf/user\tcarol", "nsf/user\tdave",
@@ -95,9 +101,11 @@
                 "NetworkDeviceNodes\tAll Migrated_NDGs#Branch Offices", "NetworkDeviceNodes\tAll Migrated_NDGs#Not Assigned",
                 "NetworkDevice\tcore-switch-1", "NetworkDevice\tcore-wlc-1", "NetworkDevice\tbranch-router-1",
                 "NetworkDevice\tlab-ap-1"}) {
-            // Each entry is a type and a name separated by a tab, and the trailing tab makes the
-            // name match whole: "core-switch-1" would not be matched by "core-switch-10".
-            assertTrue(expected + " missing in\n" + objects, objects.contains(expected + "\t"));
+            // Each entry is a type and a name separated by a tab; both must be whole fields with a
+            // further tab after the name: "core-switch-1" would not be matched by "core-switch-10".
+            if (!entries.contains(expected)) {
+                fail(expected + " missing in\n" + objects);
+            }
         }
     }
 
@@ -117,4 +125,22 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Indexes the listing in one pass: for every line, each pair of neighbouring tab-separated
+     * fields that has a further field after it is recorded as the first field, a tab and the
+     * second field. A type and name are thus present exactly when a line holds both as whole
+     * fields with a tab after the name. Empty trailing fields are kept, so a line ending in a tab
+     * still counts.
+     */
+    private static Set<String> entries(String objects) {
+        Set<String> entries = new HashSet<String>();
+        for (String line : objects.split("\n")) {
+            String[] fields = line.split("\t", -1);
+            for (int i = 0; i + 2 < fields.length; i++) {
+                entries.add(fields[i] + "\t" + fields[i + 1]);
+            }
+        }
+        return entries;
+    }
 }
